The row and column forms of this class each store the same captured arguments field by field, and tell each other apart by a bare 0 or 1 that recurs in the constructors, the replay and the comments. The replay also treats every value other than 0 as a column, so a wrong kind would be forwarded to the wrong layout instead of being reported.

Store the arguments in one place, give the two kinds readable names, and fail with a clear error for an unknown kind. Both public constructors, the public fields, the 0 and 1 values and the forwarded arguments must stay as they are.

The class captures the arguments of a contextual flow row or flow column and replays them later. Which of the two it holds is recorded in selector, a plain int. The row constructor writes 0, the column constructor writes 1, and invoke switches on it. With the two constructors as they stand, those are the only values that can arise, so I do not see a wrong result for a caller today. What I see is a weak spot: the meaning of the number is spread over several places, and the one place that acts on it does not check it fully.

The weak part of the logic is the switch. It has a case for 0 and then a default that calls ContextualFlowLayoutKt.d with column types. Default here really means "not 0", not "column". If a later change let a value such as 2 in while the object held row arguments, the column branch would run, and the cast of itemAlignment to Alignment.Horizontal would probably fail with a ClassCastException that talks about alignments and says nothing of the bad selector. If the alignment and overflow were null, the casts would pass and row arguments would go to the column target without any complaint.

The second half of the problem is the duplicated storing. Each constructor assigns all twelve fields itself. The fields are final, so the compiler catches a forgotten assignment, but it does not catch two int values being swapped, such as maxItemsInEachLine and maxLines, or changed and defaultMask. Anyone touching the captured state has to make the same change twice and compare the two bodies by eye, with the arrangement assignments in a different order in each.

I want one private constructor that takes the selector plus the full argument list and does all the assigning. The two public constructors keep their exact signatures and only hand their arguments over with the right kind. The private one takes the alignment as Object and the overflow as FlowLayoutOverflow, because those are the types of the fields it fills. It has twelve parameters against eleven for the public ones, so there is no overload confusion. The arrangements have distinct types, Horizontal and Vertical, so if the column form passed them in the wrong order it would not compile.

The kinds become two private int constants, ROW with 0 and COLUMN with 1. An enum would read a little better, but selector is a public int field and other code may read it, so its type and its values have to stay. Private constants give the names without widening what the class exposes. They are compile-time constants, so they work as case labels and can also be passed in the explicit constructor calls, where instance members would not be allowed.

Another option is to hold separate, precisely typed fields for the row and the column alignment and overflow, which would remove the casts altogether. I decide against it. The shared itemAlignment and overflow fields are public and would have to remain, so every object would carry the same values twice plus two unused nulls. The casts are safe as long as the selector and the stored types are set together, and the public constructors guarantee that through their parameter types. The comment on the private constructor should say that this pairing is the responsibility of whoever calls it.

In invoke, the first case becomes ROW, the column call moves under its own COLUMN case, and default throws an IllegalStateException that includes the selector value. This matters slightly more once the selector is a constructor parameter, since it is no longer a literal written beside the fields it describes. The throw cannot be reached through the public constructors, so no existing caller meets it.

Take a row with itemCount 3, maxItemsInEachLine 2, maxLines 4, changed 6 and defaultMask 0. At present selector is 0, and invoke calls ContextualFlowLayoutKt.a with 3, the modifier, the horizontal arrangement, the vertical arrangement, the alignment, 2, 4, the overflow, the content, 6, 0, the composer and the unboxed int. Under the new lines the row constructor passes ROW, selector is still 0, and the same call goes out with the same thirteen arguments. For a column with the same numbers, selector is 1 and the call goes to ContextualFlowLayoutKt.d with the vertical arrangement ahead of the horizontal one, both before and after. Only a value such as 2 differs: now it falls into the column call, and afterwards it gives "Unknown selector: 2".

The comments have to follow. The opening description says that each constructor sets the number and that both store the fields, which stops being accurate once a shared constructor does the storing. The note on overflow explains its type by 0 and 1, and reads better with the names. Nulls need no new treatment: they are stored and forwarded as before, and a null reference still passes the casts.

A test should pin the delegation, since that is where a slip could hide. I would build one row and one column with a different value for every int and distinct objects for the rest, then check every public field, including selector being 0 and 1. Distinct numbers matter here, because equal ones would hide a swap between maxItemsInEachLine and maxLines or between changed and defaultMask. Checking the forwarded calls themselves probably needs a real composition, so the field checks are the cheaper first guard.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a contextual flow row or flow column and replays it into
- * ContextualFlowLayoutKt when invoked with a Composer and an int. The row constructor sets
- * selector 0 and the column constructor sets 1. Both store the arrangements, alignment and
- * overflow in shared fields whose concrete types differ by layout. invoke casts those fields back
+ * ContextualFlowLayoutKt when invoked with a Composer and an int. The row constructor passes ROW
+ * and the column constructor passes COLUMN to one private constructor, which stores the
+ * arrangements, alignment and overflow in shared fields. The concrete types of the alignment and
+ * overflow differ by layout. invoke casts those fields back
  * and orders the two arrangements so each target gets them in its own parameter order.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLayoutContent implements Function2 {
+    // Values of selector
+    private static final int ROW = 0;
+    private static final int COLUMN = 1;
+
+    /**
+     * ROW (0) or COLUMN (1). Decides which layout invoke calls and which concrete types
+     * itemAlignment and overflow hold.
+     */
     public final int selector;
     public final int itemCount;
     public final Modifier modifier;
@@ -30,8 +39,8 @@
     public final int maxItemsInEachLine;
     public final int maxLines;
     /**
-     * Holds a ContextualFlowRowOverflow when selector is 0 and a ContextualFlowColumnOverflow when
-     * it is 1. invoke casts it on that basis, so the two must not be mixed.
+     * Holds a ContextualFlowRowOverflow when selector is ROW and a ContextualFlowColumnOverflow
+     * when it is COLUMN. invoke casts it on that basis, so the two must not be mixed.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
@@ -43,18 +52,7 @@
      * forwards them for selector 0.
      */
     public ContextualFlowLayoutContent(int itemCount, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int maxItemsInEachLine, int maxLines, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 content, int changed, int defaultMask) {
-        this.selector = 0;
-        this.itemCount = itemCount;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.itemAlignment = verticalAlignment;
-        this.maxItemsInEachLine = maxItemsInEachLine;
-        this.maxLines = maxLines;
-        this.overflow = contextualFlowRowOverflow;
-        this.content = content;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(ROW, itemCount, modifier, horizontal, vertical, verticalAlignment, maxItemsInEachLine, maxLines, contextualFlowRowOverflow, content, changed, defaultMask);
     }
 
     /**
@@ -62,15 +60,23 @@
      * form, and only the stored alignment and overflow types change.
      */
     public ContextualFlowLayoutContent(int itemCount, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int maxItemsInEachLine, int maxLines, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 content, int changed, int defaultMask) {
-        this.selector = 1;
+        this(COLUMN, itemCount, modifier, horizontal, vertical, horizontalAlignment, maxItemsInEachLine, maxLines, contextualFlowColumnOverflow, content, changed, defaultMask);
+    }
+
+    /**
+     * Stores the arguments of either form. The caller must pass an itemAlignment and an overflow
+     * of the types that belong to selector, since invoke casts them on that basis.
+     */
+    private ContextualFlowLayoutContent(int selector, int itemCount, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Object itemAlignment, int maxItemsInEachLine, int maxLines, FlowLayoutOverflow overflow, Function4 content, int changed, int defaultMask) {
+        this.selector = selector;
         this.itemCount = itemCount;
         this.modifier = modifier;
+        this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.itemAlignment = horizontalAlignment;
+        this.itemAlignment = itemAlignment;
         this.maxItemsInEachLine = maxItemsInEachLine;
         this.maxLines = maxLines;
-        this.overflow = contextualFlowColumnOverflow;
+        this.overflow = overflow;
         this.content = content;
         this.changed = changed;
         this.defaultMask = defaultMask;
@@ -81,10 +87,12 @@
         // For example, a column built for 3 items forwards verticalArrangement before
         // horizontalArrangement and casts itemAlignment to Alignment.Horizontal.
         switch (this.selector) {
-            case 0:
+            case ROW:
                 return ContextualFlowLayoutKt.a(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.itemAlignment, this.maxItemsInEachLine, this.maxLines, (ContextualFlowRowOverflow) this.overflow, this.content, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case COLUMN:
+                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.itemAlignment, this.maxItemsInEachLine, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                return ContextualFlowLayoutKt.d(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.itemAlignment, this.maxItemsInEachLine, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changed, this.defaultMask, (Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
